The account screen cannot tell when account data is being loaded or when a load has failed. A refresh on resume keeps the old content visible and ignores errors, and a failed load after a login or user change leaves the screen at Loading for good. The view model should let the screen observe whether any account load is running and whether the last one to finish failed, for resume refreshes, account events and social login alike. Releasing the listeners should clear that information. Existing screen states and events must stay as they are.

The view model loads account data along three paths, and each path hides something from the screen. `handleAccountState` rereads the current user, fetches the domain and writes the mapped result to `_myAccountViewState`, but its error handler is an empty lambda. `onAccountEvent` fetches the domain and writes the mapped result in the same way for the user passed with `LoggedIn` and `ChangeUser`, also with an empty error handler. `loginUserWithSocial` at least emits a `SignInError`, but that is a one-off event, and the state it set to `Loading` on subscription stays where it is.

The consequences differ between the paths. On a refresh, the previous state stays visible until the new one arrives, so stale content looks exactly like fresh content, both during the fetch and after a failure. After an account event, the comment in the code already says that a failure leaves the state at `Loading`. A spinner that still has work behind it and a spinner that has been abandoned therefore look the same, and the screen has no basis for offering a retry.

The missing piece is information about the load itself, separate from the content. I considered expressing it through `MyAccountState`, but that type describes what to draw. Setting it to `Loading` during a refresh would throw away the content that `handleAccountState` deliberately keeps. A failure state would also force every consumer of the screen state to handle a new case. Emitting a failure through `events` is no better, because that flow has no replay: a screen that starts collecting a moment late would never learn about the failure.

So I add a second state flow, `loadStatus`, with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. A state flow always has a current value, so a late collector still sees a failure. `myAccountViewState` and `effect` keep their types and their contents, and code that ignores the new flow behaves as it does today. A screen that wants a retry can call `handleAccountState`, which the login error and sign-out listeners already call, so no separate retry entry point is needed.

Overlap is the part that needs care. A social login probably makes the user manager report `LoggedIn` while the login chain is still fetching, and a resume can start a third load on top of that. With a plain flag, whichever load finished first would announce that everything was done. I could give each load a number and let only the newest one report, but then the newest load could finish and show `IDLE` while an older load is still about to overwrite the screen state.

Counting the running loads avoids that. `beginLoad` increments `runningLoads` and sets `IN_PROGRESS`. `finishLoad` decrements it and publishes the outcome only when the count reaches zero; otherwise the status stays `IN_PROGRESS`. The outcome shown is that of the load that finished last. That matches what the screen shows in the common case, because the last successful load is also the last one to write the screen state.

Take a resume while the account content is on screen, where the fetch fails. Under the present lines the error lambda does nothing, the old `ShowMyAccount` stays, and no observer can tell that anything happened. Under the new lines the screen state is the same, but `loadStatus` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. If a second call succeeds, the status passes through `IN_PROGRESS` again and ends at `IDLE`, after the new state has been written.

Now take a social login with a `LoggedIn` event arriving during its fetch. The count goes from 0 to 1 when the login starts and to 2 when the event arrives. If the event's load succeeds first, the count drops to 1 and the status stays `IN_PROGRESS`. When the login chain succeeds as well, the count reaches 0 and the status becomes `IDLE`. If the login chain fails instead, the final status is `FAILED`, and the existing `SignInError` is still emitted with the same title and message.

In every success callback I write the screen state before calling `finishLoad`. An observer that reacts to `IDLE` can then rely on the new content already being in place. The existing comment in `loginUserWithSocial` notes that an exception thrown while mapping does not reach the error handler, and such an exception skips `finishLoad` too. I leave that as it is, because routing mapping failures into the error handler would change which errors are reported as sign-in errors.

Releasing the listeners is the other trap. `subscriptions.unsubscribe()` cancels running chains without calling either callback, so the count would never come back down and the status would stay at `IN_PROGRESS`. `cancelLoads` therefore unsubscribes, resets the count and returns the status to `IDLE`. A chain added after that point is cancelled immediately, so `beginLoad` and `finishLoad` both return early once the composite is unsubscribed. Without the check in `beginLoad`, a late call to `handleAccountState` would switch on a progress indicator that nothing could switch off.

Two of the three loads are most likely started from the main thread, but I cannot assume that for `onAccountEvent`, since the user manager decides which thread it calls from. The counter and the status have to change together, so the three helpers are synchronized on the view model. They do very little work, and the status assignment comes last in each of them. A collector that runs immediately and starts another load therefore finds a consistent count.

Tests should pin down the status sequence for a successful and a failing load on each of the three paths, and check that a failed refresh keeps the previous screen state. One test should hold two loads open, finish them in both orders and expect `IN_PROGRESS` until the second one ends. Another should release the listeners during a load, expect `IDLE`, then call `handleAccountState` again and expect the status to stay `IDLE`. An account event other than `LoggedIn` or `ChangeUser` starts no load, so it should leave the status unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the account screen by keeping one screen state, which starts as Loading, and a stream of
- * one-off navigation and error events. Account data comes from one of three places: the user
- * manager on resume, a social login result, or a login or user-change callback. Each one goes
+ * Drives the account screen by keeping one screen state, which starts as Loading, a load status,
+ * and a stream of one-off navigation and error events. The load status tells whether account data
+ * is being loaded and whether the last load failed. Account data comes from one of three places:
+ * the user manager on resume, a social login result, or a login or user-change callback. Each goes
  * through fetchMyAccountDomain, then fetchUserDomain, then the state mapper, and the result is
  * written into the state flow. All Rx work is held in one CompositeSubscription. A flag makes sure
  * the discounts impression is tracked once per signed-in user. init registers the view model as an
@@ -121,6 +122,19 @@
     internal val events = MutableSharedFlow<MyAccountEvent>()
     val effect: SharedFlow<MyAccountEvent> = events
 
+    // IDLE means that no load is running and the last one, if any, did not fail. FAILED stays until
+    // the next load starts or the listeners are released.
+    enum class LoadStatus { IDLE, IN_PROGRESS, FAILED }
+
+    // Kept apart from myAccountViewState so that a refresh can report progress or failure while the
+    // previous account content stays on screen.
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Loads can overlap, for example when a login callback arrives during a social login. The
+    // status leaves IN_PROGRESS only when this count is back at zero.
+    private var runningLoads = 0
+
     // Cleared on each LoggedIn or ChangeUser event, so a new user gets its own discounts
     // impression.
     private var discountsImpressionSent = false
@@ -139,16 +153,18 @@
         val shouldHandle = event == Enums.AccountEvent.LoggedIn || event == Enums.AccountEvent.ChangeUser
         if (shouldHandle) {
             discountsImpressionSent = false
+            beginLoad()
             // Passes showLoading = false, so the discount check in fetchMyAccountDomain is skipped
-            // for users delivered by this callback. The empty error handler leaves the state at
-            // Loading if the chain fails.
+            // for users delivered by this callback. If the chain fails, the state is left at
+            // Loading and only loadStatus reports the failure.
             subscriptions.add(Single.just(userDomain)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .flatMap { user -> fetchMyAccountDomain(user, false) }
                 .subscribe({
                     _myAccountViewState.value = mapToState(it)
-                }) {})
+                    finishLoad(LoadStatus.IDLE)
+                }) { finishLoad(LoadStatus.FAILED) })
         }
     }
 
@@ -300,16 +316,18 @@
 
         // Re-reads the current user on the IO scheduler and fetches with the default showLoading =
         // true, so cached leisure users get the discount check. The state is not set to Loading
-        // first, so the previous state stays visible until the new one arrives. Errors are ignored
-        // and the old state is kept.
+        // first, so the previous state stays visible until the new one arrives. On an error the old
+        // state is kept and loadStatus becomes FAILED, so the screen can call this again to retry.
         fun handleAccountState() {
+            beginLoad()
             subscriptions.add(Single.fromCallable { userManager.getCurrentUser() }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .flatMap { user -> fetchMyAccountDomain(user) }
                 .subscribe({
                     _myAccountViewState.value = mapToState(it)
-                }) { })
+                    finishLoad(LoadStatus.IDLE)
+                }) { finishLoad(LoadStatus.FAILED) })
         }
 
         fun loginWithFacebook(fm: FragmentActivity) {
@@ -338,6 +356,7 @@
         // showLoading = true. A failure from the login Single and a failure from
         // fetchMyAccountDomain both reach the same error handler.
         fun loginUserWithSocial(loginType: LoginType, userObservable: Single<UserDomain>) {
+            beginLoad()
             subscriptions.add(userObservable
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -347,7 +366,9 @@
                     // mapToState runs inside the success callback, so an exception thrown while
                     // mapping is not routed into the error handler below.
                     _myAccountViewState.value = mapToState(it)
+                    finishLoad(LoadStatus.IDLE)
                 }) { error ->
+                    finishLoad(LoadStatus.FAILED)
                     signInBannerAnalyticsCreator.onSignInWithProviderFailure(loginType)
 
                     val errorTitle = loginErrorMapper.getErrorTitle(error, loginType)
@@ -447,12 +468,39 @@
         handleAccountState()
     }
 
+    // Does nothing after cancelLoads, because a chain added then is cancelled at once and would
+    // never reach finishLoad. The load helpers are synchronized because an account event may
+    // arrive on any thread.
+    @Synchronized
+    private fun beginLoad() {
+        if (subscriptions.isUnsubscribed) return
+        runningLoads++
+        _loadStatus.value = LoadStatus.IN_PROGRESS
+    }
+
+    // Publishes the outcome only when no other load is running, so the load that finishes last
+    // decides between IDLE and FAILED.
+    @Synchronized
+    private fun finishLoad(outcome: LoadStatus) {
+        if (subscriptions.isUnsubscribed) return
+        runningLoads--
+        _loadStatus.value = if (runningLoads > 0) LoadStatus.IN_PROGRESS else outcome
+    }
+
+    // Cancelled chains call neither of their callbacks, so the count and status are reset here.
+    @Synchronized
+    private fun cancelLoads() {
+        subscriptions.unsubscribe()
+        runningLoads = 0
+        _loadStatus.value = LoadStatus.IDLE
+    }
+
     // Requires userManager to be the concrete UserManager, because the cast throws
-    // ClassCastException for any other IUserManager. After the unsubscribe below, Rx chains
-    // started by later calls are cancelled as soon as they are added.
+    // ClassCastException for any other IUserManager. After cancelLoads, Rx chains started by
+    // later calls are cancelled as soon as they are added.
     fun releaseListeners() {
         (userManager as UserManager).accountEventListeners.remove(this)
-        subscriptions.unsubscribe()
+        cancelLoads()
     }
 
     // Only cancels the lorrovia presenter's jobs. Rx chains in subscriptions keep running while
